The visitor filter only narrows the list by name. At the front desk people usually look a visitor up by CPF or RG, often typed with or without the dots and dash, or by a couple of words from the name, and none of that works today. The filter is also inconsistent: it decides whether to filter on the trimmed text but then searches with the raw text, so leading spaces spoil the match. When nothing matches, or the patient has no visitors at all, the list is just blank. The filter should match name, kinship, CPF and RG, ignoring case, accents and ID punctuation, with every typed word required to match. An empty result should say why the list is empty.

Today populateList takes a pattern argument and only filters when the cached results are non-empty, the pattern has length and filterText is non-null and non-empty. In that case it builds a DataField named "Name" holding the pattern and passes results through ComponentFactory.filterRecords with false as the first argument. Whatever that helper does with its flag, it only ever sees the name. CPF, RG and kinship, which populateList renders on every row, cannot be searched at all. The rendering also reads the field as "NAME" while the filter names it "Name", so whether a match works at all probably depends on how the helper compares field names.

The trimming is split in two. searchListener stores filterField.getText().trim() in filterText, but hands the untrimmed filterField.getText() to populateList as the pattern. The existing comment says it plainly: "  " gives filterText "" and no filtering, while "  Ana" filters on "  Ana". Under the present lines, typing "  Ana" makes the helper look for a name containing two leading spaces. A visitor called "Ana Souza" is very likely dropped, even though the user clearly means her. search does its own trim into filterText and then also passes the raw text, so both entry points have the same mismatch.

The second example is an ID number. Suppose a visitor has IDNUMBER1 "123.456.789-00" and the user types "12345678900". Today that text goes into the Name filter and matches nothing, so the list goes blank with no hint that the filter caused it. Under the new lines the term has no letters, so its digits are compared with the digits of both ID numbers. "12345678900" is found inside "12345678900", and the row stays.

I want one source of truth for the filter text. A small readFilterText returns the trimmed field text, or null when the field is null or blank. Both search and searchListener assign filterText from it. populateList drops its parameter and reads only filterText, so the raw text never reaches the matcher. populateList is private and both callers are in this class, so changing its signature costs nothing elsewhere. The null check also protects the listener, which today calls trim on getText() without the null test that search already does.

For matching, I prefer filtering locally in the loop that already builds the rows over extending the ComponentFactory.filterRecords call. That call takes one DataField, so covering four fields would mean four calls and merging their results without duplicates. Kinship also cannot be filtered that way at all: the record only holds the KINSHIP code, and the text the user sees comes from CacheManager.getConstantValue inside the loop. Moving the decision into the loop, right after kinshipDescription is computed, lets the filter see exactly the strings the row shows.

The rule is that the filter text is split into words on whitespace. A visitor is kept only if every word is found somewhere. Each word is looked for in the folded name, the folded kinship description and the folded ID numbers. A word with no letters is also compared digit to digit against both ID numbers with punctuation removed. Folding means lowercasing plus mapping the common Portuguese accented vowels and ç to their plain letters. The labels in this screen are Portuguese, and "Jose" versus "José" is the everyday case. I keep the digit comparison for letter-free words on purpose. If "ana1" were reduced to "1", it would match nearly every ID number. "123.456" still works, because its digits "123456" are compared with the ID's digits.

I split words with a simple loop that treats any character at or below a space as a separator, the same rule trim uses. That keeps splitting and trimming consistent and avoids relying on regular expressions. Folding is a switch over unicode escapes, written the way the file already writes its accented strings. digitsOnly and hasLetter are tiny loops. foldText and digitsOnly take null and treat it as "", because KINSHIP, IDNUMBER1 and IDNUMBER2 may be null.

With the first example, "  Ana" now gives filterText "Ana" and the single word "ana". "Ana Souza" folds to "ana souza" and is kept. "Ana 123" gives the words "ana" and "123". It keeps "Ana Souza" with CPF "123.456.789-00" and drops "Ana Lima" when neither of her ID numbers contains 123.

The empty state is the second half of the same problem. When no row survives the loop, populateList adds a plain widgets.SpanLabel. If results holds no records, it says the patient has no registered visitors. Otherwise it says nothing matches the filter and quotes filterText. The loop keeps all rows when there are no words, so shown can only be zero with a non-empty filter when records exist, and quoting filterText is safe there. The label is deliberately not a SelectableRow. getSelectedRecord and clearOtherSelections already skip children that are not rows, and selectById walks only rowRecords, so the label can never be selected, dimmed or mistaken for a visitor.

search has to change too. Today a non-null but empty rsResult replaces results but skips populateList and only calls resultList.B8(). rowRecords therefore keeps its entries from the previous build, as the current comment admits, and selectById could still mark rows that are no longer in the list. Now a non-null rsResult always goes through populateList. That clears rowRecords, removes the stale entries, and shows the "no visitors" message. The null-result path is unchanged: results keeps its earlier value and the list stays cleared. populateList also keeps its early return when results is null, so a failed first search still shows a blank list rather than a misleading "no visitors" message.

Several comments become false and need updating: the class header's description of populateList, the filterText field comment, the searchListener comment about untrimmed patterns, the populateList javadoc and its filterRecords example, and the search comment about rowRecords keeping old entries. The reset comment in search ("Reset first so a blank field leaves filterText null") stays true, because readFilterText also returns null for blank text. New imports are needed for ArrayList and List, which the word splitter uses. ComponentFactory and DataField are still used elsewhere in the class, so those imports stay.

The filter is still applied to the cached results without a server call. The server request in search, with its IDPATIENT filter and Name ordering, does not change. Row order is the order of results, exactly as before. Saving, removing, the image panel and selection restore after editImage are untouched. selectById still finds rows through rowRecords, which now holds only the rows that passed the filter.

Tests should cover these cases. A blank field or one of only spaces shows every visitor. "  Ana" matches "Ana Souza". "jose" matches "José". "12345678900" and "123.456" match "123.456.789-00" in either ID field. "ana1" does not match on the digit alone. A multi-word filter requires all words. A kinship word such as a description from K_GLB_PERSON_KINSHIP keeps the matching visitors. A filter that matches nothing shows the quoted message and leaves getSelectedRecord returning null. A patient with no visitors shows the "no visitors" message after search, with rowRecords empty.

@@ -3,8 +3,9 @@
  * to them. The constructor lays out a filter field, a list panel and a bottom row of four buttons,
  * then calls search. search loads the GlbPatientVisitor records whose IDPATIENT equals patientId
  * through session.execute, keeps them in results and hands them to populateList. populateList
- * rebuilds the list from results, filtered by name when filter text is set, and records each row's
- * Record in rowRecords. getSelectedRecord reads that map back for the edit, remove and image
+ * rebuilds the list from results, keeping the visitors whose name, kinship, CPF or RG match every
+ * word of the filter text, shows a message instead of an empty list when none is left, and records
+ * each row's Record in rowRecords. getSelectedRecord reads that map back for the edit, remove and image
  * actions, which call search again after their change.
  */
 package app.activity;
@@ -24,8 +25,10 @@
 import app.pdf.SettingsHandler;
 import com.iw.mobile.ColorPalette;
 import com.iw.mobile.IwMobileApp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import styles.RoundRectBorder;
 import styles.Border;
@@ -399,8 +402,8 @@
    }
 
    /**
-    * Trimmed filter text, or null when search found the field blank; populateList filters only
-    * when it is non-null and non-empty.
+    * Trimmed filter text, or null when the field is null or blank; populateList filters only when
+    * it is non-null. Both search and searchListener set it through readFilterText.
     */
    String filterText = null;
    
@@ -412,10 +415,10 @@
    {
       public void g(events.ActionEvent e)
       {
-         filterText = filterField.getText().trim();
-         // The pattern is the untrimmed text while filterText is trimmed: "  " gives filterText ""
-         // and no filtering, and "  Ana" filters on "  Ana".
-         populateList(filterField.getText());
+         // The same trimmed text decides whether to filter and what to match, so "  Ana" filters
+         // on "Ana" and "  " keeps every visitor.
+         filterText = readFilterText();
+         populateList();
       }
    };   
    
@@ -433,10 +436,7 @@
       
       RecordSet rsSearchFilter = new RecordSet();      
 
-      if (filterField.getText() != null && !filterField.getText().trim().isEmpty())
-      {
-         filterText = filterField.getText().trim();
-      }
+      filterText = readFilterText();
 
       // Single filter row restricting the query to visitors whose IDPATIENT equals this patient's
       // id.
@@ -462,17 +462,10 @@
          // cleared from above.
          if (result != null && result.get("rsResult") != null)
          {
+            // An empty rsResult also goes through populateList, which clears rowRecords and shows
+            // that the patient has no visitors.
             results = result.get("rsResult");
-            // An empty rsResult still replaces results, but populateList is skipped, so rowRecords
-            // keeps its earlier entries.
-            if (results.records.size() > 0)
-            {
-               populateList(filterField.getText());
-            }
-            else
-            {
-               resultList.B8();
-            }
+            populateList();
          }      
          Y9().Q7();
       }
@@ -558,10 +551,11 @@
    }
 
    /**
-    * Rebuilds resultList from results, one SelectableRow per Record, filtering by name when both
-    * pattern and filterText are non-empty.
-    */
-   private void populateList(String pattern)
+    * Rebuilds resultList from results, one SelectableRow per Record that matches every word of
+    * filterText (all records when it is null), and adds a message label when no row is left. A
+    * null results leaves the list blank.
+    */
+   private void populateList()
    {
       resultList.B8();
       resultList.o();
@@ -575,19 +569,13 @@
 
       // One ButtonGroup per rebuild, shared by every row created below.
       ui.ButtonGroup buttonGroup = new ui.ButtonGroup();
-      RecordSet filtered = results;
-      // Example: five cached records and filter text "Ana" give filterRecords(false, results, Name
-      // "Ana"); a blank field keeps all five.
-      if (results.records.size() > 0 && pattern.length() > 0)
-      {
-         if (filterText != null && !filterText.isEmpty())
-         {
-            DataField data = new DataField("Name", "String", pattern);
-            filtered = ComponentFactory.filterRecords(false, results, data);
-         }
-      }
-
-      Iterator records = filtered.records.iterator();
+      // Example: filter text "ana 123" keeps a visitor named "Ana Souza" whose CPF is
+      // "123.456.789-00", but not "Ana Lima" when neither ID number holds 123; a blank field keeps
+      // every record.
+      String[] terms = splitTerms(filterText);
+      int shown = 0;
+
+      Iterator records = results.records.iterator();
       while (records.hasNext())
       {
          Record person = (Record) records.next();
@@ -611,6 +599,13 @@
          {
             kinshipDescription = "";
          }
+
+         // Visitors that miss any filter word get no row and no rowRecords entry.
+         if (!matchesFilter(fullName, idNumber1, idNumber2, kinshipDescription, terms))
+         {
+            continue;
+         }
+         shown++;
 
          ui.Panel row = new ui.Panel(layouts.BoxLayout.u());
          row.l1().n1((byte) 2);
@@ -704,7 +699,188 @@
          rowRecords.put(article, person);
          resultList.d7(article);
       }
+
+      // A plain label, not a SelectableRow, so getSelectedRecord and clearOtherSelections skip it.
+      if (shown == 0)
+      {
+         String emptyMessage;
+         if (results.records.size() == 0)
+         {
+            emptyMessage = "Nenhum visitante cadastrado para este paciente.";
+         }
+         else
+         {
+            emptyMessage = "Nenhum visitante encontrado para \"" + filterText + "\".";
+         }
+         widgets.SpanLabel labelEmpty = new widgets.SpanLabel(emptyMessage);
+         labelEmpty.l1().n1((byte) 2);
+         labelEmpty.l1().d1(1, 0, 1, 1);
+         labelEmpty.l9().S0(ui.Font.B(64, 1, 0));
+         labelEmpty.l9().Q0(ColorPalette.colorNavy);
+         resultList.d7(labelEmpty);
+      }
       resultList.h();
+   }
+
+   /**
+    * Trimmed text of the filter field, or null when the field is null or blank.
+    */
+   private String readFilterText()
+   {
+      String text = filterField.getText();
+      if (text == null || text.trim().isEmpty())
+      {
+         return null;
+      }
+      return text.trim();
+   }
+
+   /**
+    * Splits the filter text into folded words, treating every character up to a space as a
+    * separator just like trim does; null or blank text gives no words, which keeps every visitor.
+    */
+   private static String[] splitTerms(String text)
+   {
+      List<String> terms = new ArrayList<String>();
+      if (text != null)
+      {
+         String folded = foldText(text);
+         int start = -1;
+         for (int i = 0; i <= folded.length(); i++)
+         {
+            boolean separator = i == folded.length() || folded.charAt(i) <= ' ';
+            if (separator)
+            {
+               if (start >= 0)
+               {
+                  terms.add(folded.substring(start, i));
+                  start = -1;
+               }
+            }
+            else if (start < 0)
+            {
+               start = i;
+            }
+         }
+      }
+      return terms.toArray(new String[terms.size()]);
+   }
+
+   /**
+    * True when every term is found in the name, the kinship description or one of the two ID
+    * numbers, all compared after foldText. A term without letters also matches an ID number once
+    * punctuation is dropped from both, so "12345678900" finds "123.456.789-00".
+    */
+   private static boolean matchesFilter(String name, String idNumber1, String idNumber2, String kinshipDescription, String[] terms)
+   {
+      String foldedName = foldText(name);
+      String foldedKinship = foldText(kinshipDescription);
+      String foldedId1 = foldText(idNumber1);
+      String foldedId2 = foldText(idNumber2);
+      String digits1 = digitsOnly(idNumber1);
+      String digits2 = digitsOnly(idNumber2);
+
+      for (int i = 0; i < terms.length; i++)
+      {
+         String term = terms[i];
+         if (foldedName.indexOf(term) >= 0 || foldedKinship.indexOf(term) >= 0
+               || foldedId1.indexOf(term) >= 0 || foldedId2.indexOf(term) >= 0)
+         {
+            continue;
+         }
+
+         if (!hasLetter(term))
+         {
+            String termDigits = digitsOnly(term);
+            if (termDigits.length() > 0
+                  && (digits1.indexOf(termDigits) >= 0 || digits2.indexOf(termDigits) >= 0))
+            {
+               continue;
+            }
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Lowercases the text and replaces the accented vowels and cedilla used in Portuguese with
+    * their plain letters; null gives "".
+    */
+   private static String foldText(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      String lower = text.toLowerCase();
+      StringBuilder sb = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++)
+      {
+         char c = lower.charAt(i);
+         switch (c)
+         {
+            case '\u00e1': case '\u00e0': case '\u00e2': case '\u00e3': case '\u00e4':
+               c = 'a';
+               break;
+            case '\u00e9': case '\u00e8': case '\u00ea': case '\u00eb':
+               c = 'e';
+               break;
+            case '\u00ed': case '\u00ec': case '\u00ee': case '\u00ef':
+               c = 'i';
+               break;
+            case '\u00f3': case '\u00f2': case '\u00f4': case '\u00f5': case '\u00f6':
+               c = 'o';
+               break;
+            case '\u00fa': case '\u00f9': case '\u00fb': case '\u00fc':
+               c = 'u';
+               break;
+            case '\u00e7':
+               c = 'c';
+               break;
+            default:
+               break;
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Keeps only the characters 0 to 9 of the text; null gives "".
+    */
+   private static String digitsOnly(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9')
+         {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * True when the folded text holds any letter from a to z.
+    */
+   private static boolean hasLetter(String folded)
+   {
+      for (int i = 0; i < folded.length(); i++)
+      {
+         char c = folded.charAt(i);
+         if (c >= 'a' && c <= 'z')
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
